The work-record list adapter is hard to follow. Its row-binding method is one long block: the media part repeats the same pair of visibility calls in three branches, treats the video file type as a bare number, and builds thumbnail and click handling inline. The constructor also configures a second set of Glide options that nothing ever uses. Please tidy this so the media handling reads as one clear decision and the constructor holds only what the rows use. What each row shows, and what each tap opens, must stay exactly as it is.

Today `onBindItemViewHolder` does everything for a row in one method. After the text and header fields, it splits `item.getFiles()` on commas into `picList`. It then branches three ways: a non-empty list with `getFileType() == 2` shows the video frame, any other non-empty list shows the image grid, and a null or empty list hides both. Each branch begins by setting the visibility of `friendCircleView` and `flVideo`, so the same two calls appear three times with different constants.

The constructor has a separate problem. It creates `options`, reads the screen width into a local, chains centerCrop and the placeholder and error drawables, builds `glideZoomTransform`, and adds it to `options`. It also creates a local `requestOptions` and sets the same placeholder and error on it. That local is never passed anywhere or stored, so it is dead configuration. A reader has to check whether it matters, and it does not.

The bare `2` in the file-type check is the third weak spot. The comment beside it explains the number, but the meaning belongs in a name. Anyone who later adds another file type should find one place that says which value means video.

My plan is to move the whole media decision into one private helper that takes the holder and the item. The three visibility pairs collapse into a second small helper that sets both views from two booleans. `onBindItemViewHolder` then ends with a single call after the organisation label. The video check compares against a private constant with the value 2. In the constructor, the dead `requestOptions` goes away, and the transform is appended to the same chain that sets centerCrop and the placeholders.

I considered splitting further, with one helper for the video case and one for the image case. That would mean passing the list or the first URL around and marking more parameters final for the anonymous listeners. Each case is only a few lines, so one helper keeps both tap handlers in one place with the list they close over. I also considered pulling the content text block and the header fields out. Those parts are straight-line and already readable, so moving them adds lines without removing any duplication. I leave them in place.

For the visibility helper, I use one boolean per view rather than an enum of three states. The three call sites read naturally as "images off, video on" and so on. The helper keeps the original order: `friendCircleView` is set first, then `flVideo`. Each branch still sets both views on every bind. The existing comment explains why this matters, because a reused row may still show the other kind of media. I move that comment onto the helper so it stays true.

The empty-list check becomes `picList == null || picList.isEmpty()` with an early branch to "hide both". For any `List`, `isEmpty()` is the same as `size() > 0` being false, so the null case and the empty case still reach the same outcome as before. The old code tested non-empty first and left the hiding case for the final `else`. Putting the hiding case first just removes one nesting level.

Within the video case nothing changes in substance. Only `picList.get(0)` is used. Its thumbnail comes from `StringUtil.getVideoThumb` and is loaded with `options` through `Glide.with(mContext)`. The tap calls `VideoPlayActivity.lauch` with `glideZoomTransform.isVertical()` read at tap time, and I keep the comment about that. Within the image case, the grid still receives the whole list. The tap still casts `mContext` to `Activity` and passes the tapped position with the list converted to an array. The long-press handler stays empty.

The one caller constructs the adapter with `getActivity()`, so the cast on image taps keeps working as before. The constructor signature and the public `ViewHolder` stay untouched. The shared `options` ends up with the same settings in the same order: centerCrop, then placeholder, then error, then the zoom transform. Previously the transform was added in a separate statement on `options`. Now it is the last link of the same chain. The original chain already relied on each call configuring that same instance, so adding one more link does not change what the options hold. I leave the screen width read inline as the transform's argument, since it was only ever used there.

Here is one example. A record has files `"a.mp4,b.mp4"` and file type 2. Today the list has two entries and the type matches, so the grid is hidden, the video frame is shown, and the thumbnail is derived from `"a.mp4"`. A tap launches the player with `"a.mp4"`. With the helper, the list is not empty and the type equals the constant, whose value is 2. `showMedia` hides the grid and shows the frame in that order, and the same thumbnail and the same launch follow.

A second example is a record with files `"1.jpg,2.jpg,3.jpg"` and file type 1. Today the grid becomes visible, the video frame goes away, and the grid gets all three addresses. A tap on position 2 opens the pager on the third image with the three addresses. After the refactor, the type does not match, so the final branch shows the grid, hides the frame, and installs the same listener over the same list. A record whose files split to null or to an empty list hides both views in both versions.

There are a few edge cases. A record with file type 2 but an empty file list must hide both views and must not try `get(0)`. The emptiness check still comes before the type check, so that ordering is kept. A null item still returns early in `onBindItemViewHolder` before the helper is reached, so the helper never sees a null item. The `final` on `picList` stays, because the image tap handler closes over it. `videoUrl` is also final for the same reason.

Nothing else needs to change. No import is added or dropped, because `RequestOptions`, `List`, `StringUtil` and the activities are still used. The fields and the layout stay the same, and `getOtherItemViewType` still returns 0.

A test should pin down the three outcomes of the media decision on a bound holder. For a type-2 record with a non-empty list, the grid is gone and the frame is visible. For any other type with a non-empty list, the grid is visible and the frame is gone. For a null or empty split, both are gone, including for type 2. It should also check that a row reused from a video record for an image record ends with the frame hidden, and that tapping the grid at position 2 of three passes index 2 with the full three-item array.

@@ -38,6 +38,11 @@
 public class WorkRecordSelfAdapter extends BaseRecycleAdapter {
 
     /**
+     * File type of a record whose files are videos; any other type is a list of images.
+     */
+    private static final int FILE_TYPE_VIDEO = 2;
+
+    /**
      * Used for resources, Glide loads and launching screens. The image tap casts it to Activity,
      * so it must be an Activity for that path to work.
      */
@@ -58,17 +63,13 @@
     public WorkRecordSelfAdapter(Context context) {
         mContext = context;
         options = new RequestOptions();
-        int screenWidth = Device.getScreenWidth();
+        // The transform receives the screen width and the fixed factor 3.5. It is added to options
+        // after centerCrop and the placeholders.
+        glideZoomTransform = new GlideZoomTransform(context, 3.5f, Device.getScreenWidth());
         options.centerCrop()
                 .placeholder(R.drawable.logo_with_name_square)
-                .error(R.drawable.logo_with_name_square);
-        RequestOptions requestOptions = new RequestOptions();
-        // The transform receives the screen width and the fixed factor 3.5. It is added to options
-        // after centerCrop and the placeholders.
-        glideZoomTransform = new GlideZoomTransform(context, 3.5f, screenWidth);
-        options.transform(glideZoomTransform);
-        requestOptions.placeholder(R.drawable.logo_with_name_square)
-                .error(R.drawable.logo_with_name_square);
+                .error(R.drawable.logo_with_name_square)
+                .transform(glideZoomTransform);
     }
 
     @Override
@@ -121,54 +122,62 @@
         viewHolder.tvOrgName.setText(organName);
         // A null or empty organisation hides its label, so the row shows no blank line for it.
         viewHolder.tvOrgName.setVisibility(TextUtils.isEmpty(organName) ? View.GONE : View.VISIBLE);
-        // The split may return null, so both a null list and an empty list lead to the last
-        // branch, which hides both media views.
+        bindMedia(viewHolder, item);
+    }
+
+    /**
+     * Shows either one video thumbnail or a grid of images taken from the record's comma-separated
+     * file list. The split may return null, so both a null list and an empty list hide both media
+     * views.
+     */
+    private void bindMedia(ViewHolder viewHolder, WorkRecordSelfContent.WorkRecordSelf item) {
         final List<String> picList = StringUtil.splitToList(item.getFiles(), ",");
-        if (picList != null && picList.size() > 0) {
-            // file type 2 is a video, anything else is a list of images
-            if (item.getFileType() == 2) {
-                // Each branch sets the visibility of both media views, since a reused row may
-                // still show the other kind.
-                viewHolder.friendCircleView.setVisibility(View.GONE);
-                viewHolder.flVideo.setVisibility(View.VISIBLE);
-                // Only the first entry is used as the video. Its thumbnail address is derived from
-                // it and loaded with the shared options.
-                final String videoUrl = picList.get(0);
-                String videoThumb = StringUtil.getVideoThumb(videoUrl);
-                Glide.with(mContext).load(videoThumb).apply(options).into(viewHolder.ivVideo);
-                viewHolder.flVideo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // isVertical() is read at tap time from the transform shared by all rows,
-                        // not from a value stored per row.
-                        VideoPlayActivity.lauch(mContext, videoUrl, glideZoomTransform.isVertical(), true);
-                    }
-                });
-            } else {
-                viewHolder.friendCircleView.setVisibility(View.VISIBLE);
-                viewHolder.flVideo.setVisibility(View.GONE);
-                // The grid receives the whole list. A tap on position 2 of three images opens the
-                // pager on the third image with all three addresses.
-                viewHolder.friendCircleView.setUrlList(picList);
-                viewHolder.friendCircleView.setOnItemClickListener(new FriendCircleView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-
-                        // The cast throws ClassCastException if the adapter was built with a
-                        // context that is not an Activity.
-                        ImagePagerActivity.launch((Activity) mContext, position, picList.toArray(new String[picList.size()]));
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int position) {
-
-                    }
-                });
-            }
+        if (picList == null || picList.isEmpty()) {
+            showMedia(viewHolder, false, false);
+        } else if (item.getFileType() == FILE_TYPE_VIDEO) {
+            showMedia(viewHolder, false, true);
+            // Only the first entry is used as the video. Its thumbnail address is derived from
+            // it and loaded with the shared options.
+            final String videoUrl = picList.get(0);
+            String videoThumb = StringUtil.getVideoThumb(videoUrl);
+            Glide.with(mContext).load(videoThumb).apply(options).into(viewHolder.ivVideo);
+            viewHolder.flVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // isVertical() is read at tap time from the transform shared by all rows,
+                    // not from a value stored per row.
+                    VideoPlayActivity.lauch(mContext, videoUrl, glideZoomTransform.isVertical(), true);
+                }
+            });
         } else {
-            viewHolder.friendCircleView.setVisibility(View.GONE);
-            viewHolder.flVideo.setVisibility(View.GONE);
+            showMedia(viewHolder, true, false);
+            // The grid receives the whole list. A tap on position 2 of three images opens the
+            // pager on the third image with all three addresses.
+            viewHolder.friendCircleView.setUrlList(picList);
+            viewHolder.friendCircleView.setOnItemClickListener(new FriendCircleView.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+
+                    // The cast throws ClassCastException if the adapter was built with a
+                    // context that is not an Activity.
+                    ImagePagerActivity.launch((Activity) mContext, position, picList.toArray(new String[picList.size()]));
+                }
+
+                @Override
+                public void onItemLongClick(View view, int position) {
+
+                }
+            });
         }
+    }
+
+    /**
+     * Sets the visibility of both media views on every bind, since a reused row may still show
+     * the other kind.
+     */
+    private void showMedia(ViewHolder viewHolder, boolean showImages, boolean showVideo) {
+        viewHolder.friendCircleView.setVisibility(showImages ? View.VISIBLE : View.GONE);
+        viewHolder.flVideo.setVisibility(showVideo ? View.VISIBLE : View.GONE);
     }
 
     static
